The video tab does not remember which category the user is on. Whenever the page is rebuilt, for example after the fragment is recreated on a configuration change or after a failed load is retried, it always lands on the first server category. A category picked on the all-categories screen can also come back while the categories are still loading, and today that result crashes because no titles exist yet. The chosen category should survive recreation and reloads. A pick made before the tabs exist should be applied once they are built. If the remembered category is no longer returned, the page should fall back to the current default.

Today the initial tab is hard-wired. After `mTabLayout.setViewPager(...)`, `initTabs` calls `onPageChanged(listFragments.get(1))` and `mTabLayout.setCurrentTab(1)`. The comment there explains that index 1 is the first server category and always exists, because `initTabs` only runs with a non-empty list. That is a sound default. It is also the only behaviour: nothing in the fragment records which tab the user moved to, so every call to `initTabs` puts the user back on tab 1.

`initTabs` runs every time the category request succeeds with a non-empty category list. The request is sent from `initView` when the view is created, and again from `refresh()`. The fragment is created with `new VideosFragment()` in the main activity, so when Android recreates it, the restored instance probably starts with all fields at their defaults and calls `onCreateCustomView` with a non-null `savedInstanceState`. The current code ignores that bundle. Here is an example. The titles are ["关注","推荐","瓦工"] and the user is on "瓦工" at index 2. After a rotation the tabs are rebuilt and the user sees "推荐" at index 1.

The second weakness is in `onActivityResult`. It loops with `for (String s : titleList)`, but `titleList` is only assigned inside `initTabs`. The all-categories button gets its click listener in `initTabs`, so the user cannot start that screen before the tabs exist. The result, however, can arrive after the fragment has been recreated and before the new category request has returned. In that window `titleList` is null and the loop throws a NullPointerException. This is the same gap in another form: the chosen category is not held anywhere except in the tab layout's current index.

So one piece of state is missing: the title of the category that is selected, or that should be selected. I key it by title rather than by index. Indexes come from the server order, and the order or the set of categories can differ between loads. The title is also what `AllCategoryActivity` returns under "KEY_DATA" and what `onActivityResult` already matches on, so both paths end up in the same lookup.

I add a private `mSelectedTitle` field and a private key constant for the bundle. In `onCreateCustomView` I read the saved title from `savedInstanceState` before `initView(view)`. That ordering matters because `initView` sends the request, and I do not want a fast answer to find the field still empty. A new `onSaveInstanceState` calls super and writes the title only when one is known. A fresh start with no saved title therefore behaves exactly as today.

The title is updated in the page-change listener's `onPageSelected`, right after `onPageChanged`. Both tab clicks and swipes go through the ViewPager, so they both land there. Programmatic selection probably fires it too: when `setCurrentTab` moves to a different item, the listener sees it. To be safe, `initTabs` and `onActivityResult` also set the field directly after they select a tab. The redundancy costs nothing, and it covers the case where the requested tab is already the current item and no event fires.

For the lookup I add a small `indexOfTitle` helper. It returns -1 when the title is null, when `titleList` has not been built, or when no tab carries that title. Otherwise it returns `titleList.indexOf(title)`. `indexOf` uses `equals` and returns the first match, which is what the current loop does with `s.equals(title)` and `break`. Found titles therefore select exactly the same tab as before. The helper replaces the hand-rolled counter in `onActivityResult` and is reused in `initTabs`.

In `initTabs` the hard-wired 1 becomes a computed index. It is `indexOfTitle(mSelectedTitle)`, falling back to 1 when that is negative. `onPageChanged` and `setCurrentTab` are then called with that index, and the field is set to the title at that index. The fallback keeps the existing guarantee: index 1 still exists for the same reason the old comment gave, so I keep that reasoning in the rewritten comment. A remembered "关注" at index 0 is restored too, since it is a real tab the user can be on. If the server stops returning a remembered category, the user lands on tab 1 as today and the field is overwritten with the new default, so a stale title does not linger.

In `onActivityResult`, when `titleList` is null I store the returned title and return. `initTabs` then picks it up when the categories arrive. Once tabs exist, a found title selects its tab and is remembered. A title that is not found still leaves the tab unchanged, as the existing comment promises. I extend that comment to describe the pending case. If the returned extra is null while tabs are missing, the field becomes null and the default of tab 1 applies, which is harmless.

I considered simply guarding `onActivityResult` with a null check and dropping the result. That removes the crash but throws away the user's explicit choice. I also considered persisting the title in shared preferences so it would survive app restarts. That adds a stored setting the rest of the app does not expect, and it goes beyond what the tab needs. The saved-instance bundle is the platform's intended place for this kind of UI state.

Edge cases. If `refresh()` runs after an error, the field still holds whatever was restored or picked, so the retried load lands on that category. An empty response shows the empty view without touching the field, and a later successful reload still honours it. The `onPageScrollStateChanged` handling, the `GSYVideoManager.onPause()` call and the page-order contract described on `initTabs` stay as they are. `scrollToTop` still reads `mViewPager.getCurrentItem()`, so after a restore it correctly targets the restored page.

A caveat to check: if `refresh()` rebuilds tabs after a success, the ViewPager gets a new adapter over new fragment instances. The child fragment manager may hand back earlier instances for the same positions. That behaviour is independent of which tab is selected, and I leave it alone.

Tests should pin down the following. A fresh start selects index 1. A bundle containing "瓦工" with titles ["关注","推荐","瓦工"] selects index 2 and passes the index-2 fragment to the scroll container. A bundle containing a title absent from the new list selects index 1. An all-categories result delivered before the categories load causes no exception and selects that title once `onGetCategoryByTypeSuccess` runs. Swiping to a tab and then saving state writes that tab's title.

One last check: no public names change. `REQUEST_CODE_CATEGORY`, the presenter callbacks and the ViewPager id are untouched. Code that looks up the `m_viewpager` view after the fragment is shown still finds the same pager, now possibly on a restored tab rather than always on tab 1.

@@ -80,6 +80,11 @@
     @Override
     public View onCreateCustomView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_video, container, false);
+        // Restored before initView sends the request, so the tabs built from the response can
+        // select the category the user was on.
+        if (savedInstanceState != null) {
+            mSelectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        }
         initView(view);
         return view;
     }
@@ -89,6 +94,17 @@
     private TabViewPagerAdapter mPagerAdapter;
     private List<String> titleList;
     private ImageView mCategoryAll;
+
+    /**
+     * 保存选中分类标题的 key
+     */
+    private static final String KEY_SELECTED_TITLE = "key_selected_video_title";
+
+    /**
+     * Title of the tab the user is on, or of the tab to select once the tabs are built. Null means
+     * the first server category is selected.
+     */
+    private String mSelectedTitle;
 
     private void initView(View view) {
         mTabLayout = view.findViewById(R.id.m_tablayout);
@@ -148,6 +164,9 @@
                 // every fragment added above must implement that interface, or this throws
                 // ClassCastException.
                 onPageChanged(listFragments.get(position));
+                // Remembers the category so it can be selected again after the fragment is
+                // recreated or the tabs are rebuilt.
+                mSelectedTitle = titleList.get(position);
                 // Stops any video that is playing when the user leaves its tab.
                 GSYVideoManager.onPause();
             }
@@ -159,11 +178,18 @@
         });
 
         mTabLayout.setViewPager(mViewPager, titleList.toArray(new String[0]));
-        // Index 1 is the first server category. It always exists here because initTabs only runs
-        // with a non-empty list, giving at least two tabs. The scroll container for this initial
-        // tab is set directly.
-        onPageChanged(listFragments.get(1));
-        mTabLayout.setCurrentTab(1);
+        // A remembered title (from saved state, or picked before the tabs existed) is selected
+        // again. Otherwise, or if that category is no longer returned, index 1 is used: the first
+        // server category. It always exists here because initTabs only runs with a non-empty
+        // list, giving at least two tabs. The scroll container for this initial tab is set
+        // directly.
+        int initialTab = indexOfTitle(mSelectedTitle);
+        if (initialTab < 0) {
+            initialTab = 1;
+        }
+        onPageChanged(listFragments.get(initialTab));
+        mTabLayout.setCurrentTab(initialTab);
+        mSelectedTitle = titleList.get(initialTab);
 
         mCategoryAll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,6 +203,17 @@
 
     private void onPageChanged(Fragment fragment) {
         curScrollableLayout.getHelper().setCurrentScrollableContainer((ScrollableHelper.ScrollableContainer) fragment);
+    }
+
+    /**
+     * Returns the index of the first tab with the given title, or -1 when the title is null, the
+     * tabs are not built yet or no tab has that title.
+     */
+    private int indexOfTitle(String title) {
+        if (title == null || titleList == null) {
+            return -1;
+        }
+        return titleList.indexOf(title);
     }
 
     private IGetCategoryByTypePresenter mCategoryByTypePresenter;
@@ -247,6 +284,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected category so a recreated fragment selects it again.
+        if (mSelectedTitle != null) {
+            outState.putString(KEY_SELECTED_TITLE, mSelectedTitle);
+        }
+    }
+
+    @Override
     protected boolean registerEventBus() {
         // Returning true makes the base fragment register this fragment on the event bus, which
         // scrollToTop needs.
@@ -284,17 +330,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Finds the returned title's index and selects that tab. For example, with titles
         // ["关注","推荐","瓦工"], "瓦工" selects tab 2. A title that is not found leaves the tab
-        // unchanged.
+        // unchanged. If the tabs are not built yet (the fragment was recreated and the categories
+        // are still loading), the title is kept and selected once initTabs runs.
         if (requestCode == REQUEST_CODE_CATEGORY && resultCode == Activity.RESULT_OK) {
             String title = data.getStringExtra("KEY_DATA");
-            int i = 0;
-            for (String s : titleList) {
-                if (s.equals(title)) {
-                    mTabLayout.setCurrentTab(i);
-                    break;
-                } else {
-                    i++;
-                }
+            if (titleList == null) {
+                mSelectedTitle = title;
+                return;
+            }
+            int index = indexOfTitle(title);
+            if (index >= 0) {
+                mTabLayout.setCurrentTab(index);
+                mSelectedTitle = title;
             }
         }
     }
